The min, mid and max labels on the fit rating bar look like choices, but tapping them does nothing. The bar also rests on 3 before anyone answers, so a reviewer who agrees with the middle rating has no obvious way to say so. Let a screen opt in to tappable labels that pick 1, 3 or 5. A tap should count as a real answer, including when it only confirms the resting rating, and listeners should hear about it. The label matching the current answer should be marked as selected. Labels without text stay untappable, and screens that don't opt in keep today's behaviour.

The bar wraps a five-step SeekBar with a title and three labels. As the header comment says, a rating n sits at progress n - 1, and ratings come in through setValue, applyValue and resetToInitial. The labels take no part in that. The constructor fills in their texts, and after that they only describe the scale, although three captions along a slider look very much like things to tap.

The resting state makes this more than a convenience. The constructor sets initial to 3, which is also where the slider starts, while valueActive starts as false and getValueOrNull hides the rating until it becomes true. A reviewer whose honest answer is the middle one therefore sees the slider already in the right place, yet the form still has no answer. Touching the thumb without moving it probably activates the value through RatingSeekBarListener, but that has to be checked, and no reviewer would guess it anyway.

Tapping a label should therefore do two things: store the rating and mark it as given. The ratings follow from the scale. The min label stands for 1, the max label for 5 and the mid label for 3, so MIN_RATING, MID_RATING and MAX_RATING can be plain constants in the companion object. Ratings 2 and 4 have no caption and remain reachable through the slider only.

I want this to be opt-in. The order review form resets two of these bars, primaryFitBar and secondaryFitBar, and other screens may use the view as well. A label that suddenly takes clicks changes what a touch in that area does, for instance when a parent row has its own click handler. So labelsSelectable defaults to false, and while it is false no label gets a click listener or has its selected state touched.

A styled attribute would be the other natural way to switch this on, because the texts already come from CustomFitRatingView. That needs a new entry in the declared attributes and resources, which is a wider change than the behaviour deserves. A property can be set from the fragment that owns the bar, and an attribute can later feed the same property if layouts need it.

The first implementation that comes to mind is to call setValueInternal from the click listener. It fails in exactly the case that matters most. The header comment states that onValueChanged is called only when the value changes, and a tap on the mid label of a fresh bar goes from 3 to 3. The listener would hear nothing, and a form that waits for the callback would go on treating the question as unanswered.

I also don't want to make setValueInternal notify on equal values. RatingSeekBarListener calls applyValue with progress + 1, so moving the slider from code probably comes straight back in with the same number, and an unconditional notification would report one choice twice. The rule for a tap belongs in a method of its own, selectRating, which notifies when the value differs or when the value was not active before.

The order inside selectRating matters. It works out changed first, while the old value and the old valueActive are still there. It then calls setValue with notify set to false, which updates the value, the slider and the content description without a callback. Only after that does it set valueActive, activate the SeekBar and invoke onValueChanged. A listener that calls getValueOrNull from inside the callback therefore already gets the new rating and not null.

Take a fresh bar with the option on and a tap on the mid label. Today the tap has no effect: value stays 3, valueActive stays false and getValueOrNull returns null. With the new method, value equals 3 but valueActive is false, so changed is true. The progress remains 2, valueActive becomes true, onValueChanged receives 3 and getValueOrNull returns 3. A second tap on the same label finds changed false and stays silent.

Now take a bar that already holds an active 2 and a tap on the max label. Today it stays at 2 with progress 1. With the option on, value becomes 5 and the progress becomes 4. When the slider reports its progress back through applyValue, the value is already 5, so nothing is notified from there. The single callback comes from selectRating and carries 5.

Labels that act as choices should also show which one is chosen. The selected state is the platform's way to express that: a text colour state list can react to it, and accessibility services can read it. A label is selected only when valueActive is true and value matches its rating, so the resting 3 does not pass for an answer. At 2 or 4 no label is selected, which is right because neither has a caption.

Two things can change that state, the rating and valueActive. For the rating, updateContentDescription is the natural hook, since it already refreshes what the view says about its value. valueActive is a public property that can be written from outside, so it gets a setter that refreshes the labels too. That covers activation without a move as well as resetToInitial, which sets it to false. The property keeps its name and type, so code that reads or writes it is unaffected.

Some details in binding the labels need care. A caption whose attribute is missing has empty text, and an invisible tap target would be confusing, so such a label gets no listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so switching the option off must also set isClickable to false, otherwise the label would keep swallowing touches. Switching off clears the selected state as well. The three TextViews are kept as fields because the setter runs long after the constructor. The comments on valueActive and on who calls onValueChanged also have to be reworded, since both would otherwise become false.

Tests should pin down the mid tap on a fresh bar first: one callback with 3, and getValueOrNull returning 3. Next come a tap on each end from another rating with exactly one callback, a repeated tap with none, and a reset that clears both the answer and the selected label. With the option left at its default, the labels should not be clickable and a tap should leave the value alone. A bar without a mid text should keep that label untappable while the other two work, and turning the option off again should make all three inert.

@@ -2,9 +2,11 @@
  * Wraps a five-step rating slider with a title and three labels read from styled attributes. The
  * constructor finds the layout's views and throws with the first missing ID. It then fills the
  * texts and gives the SeekBar a progress range of 0 to 4, so that value n maps to progress n - 1.
- * Values come in through setValue, applyValue and resetToInitial and are mirrored onto the SeekBar
- * and the content description. setValueInternal is the only path that calls onValueChanged, and
- * only when the value changes, while getValueOrNull hides the value until valueActive is true.
+ * Values come in through setValue, applyValue, resetToInitial and, when labelsSelectable is on,
+ * taps on the labels. They are mirrored onto the SeekBar and the content description.
+ * onValueChanged is called from setValueInternal when the value changes, and from selectRating when
+ * a tap changes the value or makes it active, while getValueOrNull hides the value until
+ * valueActive is true.
  */
 package com.rennetor.pelroro.common.customview
 
@@ -33,6 +35,13 @@
      */
     private val binding: TaggedViewBinding
     /**
+     * The labels at the low end, the middle and the high end of the scale. They are kept so that
+     * labelsSelectable can be switched after construction.
+     */
+    private val minLabel: TextView
+    private val midLabel: TextView
+    private val maxLabel: TextView
+    /**
      * The value that resetToInitial restores; the constructor sets it to 3.
      */
     var initial: Int = 0
@@ -43,10 +52,28 @@
     var value: Int = 0
         private set
     /**
-     * This gates getValueOrNull only; resetToInitial sets it to false, and nothing in this class
-     * sets it to true.
+     * This gates getValueOrNull and the selected state of the labels. resetToInitial sets it to
+     * false, and within this class only a tap on a label sets it to true.
      */
     var valueActive: Boolean = false
+        set(active) {
+            field = active
+            updateLabelSelection()
+        }
+    /**
+     * When true, a tap on the min, mid or max label picks the rating 1, 3 or 5, and the label of
+     * the active rating is shown as selected. It is off by default, so the labels are plain text
+     * unless a screen asks for more.
+     */
+    var labelsSelectable: Boolean = false
+        set(selectable) {
+            if (field == selectable) return
+            field = selectable
+            bindLabel(minLabel, MIN_RATING)
+            bindLabel(midLabel, MID_RATING)
+            bindLabel(maxLabel, MAX_RATING)
+            updateLabelSelection()
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -97,6 +124,11 @@
                                             findViewById6,
                                             findViewById7
                                         )
+                                        // tvSmall is the min label, tvTrueToSize the mid label
+                                        // and tvLarge the max label.
+                                        minLabel = findViewById5
+                                        midLabel = findViewById7
+                                        maxLabel = findViewById4
                                         // The TypedArray from obtainStyledAttributes must be
                                         // recycled, hence the try/finally; an attribute that is
                                         // not set yields null text.
@@ -184,6 +216,45 @@
         }
     }
 
+    /**
+     * Makes one label pick the given rating, or turns it back into plain text. A label without
+     * text is never tappable, because nothing would show what the tap does.
+     */
+    private fun bindLabel(label: TextView, rating: Int) {
+        if (labelsSelectable && label.text.isNotEmpty()) {
+            label.setOnClickListener { selectRating(rating) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            label.isSelected = false
+        }
+    }
+
+    /**
+     * Takes a tap on a label as the user's answer. Confirming the resting value also notifies,
+     * because getValueOrNull goes from null to that value even though value stays the same.
+     */
+    private fun selectRating(rating: Int) {
+        val changed = value != rating || !valueActive
+        // The value is stored without notifying, so that onValueChanged runs once and only after
+        // valueActive is true.
+        setValue(rating, false)
+        valueActive = true
+        (binding.secondView as SeekBar).setActivated(true)
+        if (changed) {
+            onValueChanged?.invoke(rating)
+        }
+    }
+
+    private fun updateLabelSelection() {
+        if (!labelsSelectable) return
+        // The ratings 2 and 4 have no label, so no label is selected for them.
+        minLabel.isSelected = valueActive && value == MIN_RATING
+        midLabel.isSelected = valueActive && value == MID_RATING
+        maxLabel.isSelected = valueActive && value == MAX_RATING
+    }
+
     fun updateContentDescription() {
         // Any value outside 1 to 5 gives an empty description.
         val desc = when (value) {
@@ -198,6 +269,8 @@
         // same text.
         contentDescription = desc
         (binding.secondView as SeekBar).setContentDescription(getContentDescription())
+        // The selected label follows the value in the same way as the description.
+        updateLabelSelection()
     }
 
     /**
@@ -223,6 +296,11 @@
     }
 
     companion object {
+        // The ratings that the min, mid and max labels stand for.
+        private const val MIN_RATING = 1
+        private const val MID_RATING = 3
+        private const val MAX_RATING = 5
+
         @JvmStatic
         fun applyValue(view: RatingFitBarView, value: Int) {
             // Calls setValueInternal directly and so skips setValue's bounds.
